The dealerships list loses the user's place whenever its data changes. Refreshing, or marking a dealer as favourite while a search is active, wipes the query and brings back the tab's full list. The first load always shows the favourites, even if the user has already picked another tab or started typing while it was running.

New data should keep the selected tab and the query, and the list on screen should always match both. Choosing a tab should still clear the search, and a failed load should still leave the earlier lists alone.

The list on screen depends on three things: the dealers last loaded, the selected tab and the search text. The present code has no single place that combines them. Each function pushes its own mixture into `dealershipsState`, and each leaves something out. The fix is mostly about giving that combination one home.

The most visible symptom comes from `refresh` and `setOrUnsetFavouriteDealer`. On success, both rebuild the cache and then call `onTabFilterClick` with the currently selected tab. That function stands for a user choosing a tab, so it sets `filterQuery` to an empty string and pushes the tab's full list. Reusing it to redraw is convenient, but it carries the side effect of a tap that never happened.

A concrete case: the YOURS tab holds two favourites, "Roma Nord" and "Milano Est", and the user has typed "roma", so only "Roma Nord" is showing. A refresh that returns the same two dealers leaves the state today with `filterQuery` equal to "" and both dealers in the list. With the new behaviour the state keeps `filterQuery` equal to "roma" and the list still holds only "Roma Nord".

The favourite toggle is the more irritating variant, because searching for a dealer in order to mark it is a natural sequence. The user types a name, taps the favourite control, and the search result vanishes under their finger. If several matching dealers are to be marked, the query has to be typed again after each one.

The first load has a related flaw. On success it updates only `dealers`, and it always takes them from `dealersByTab[DealershipsFilterTab.YOURS]`. If the user selects SERVICE while the request is running, the cache is still empty, so they see an empty list. When the response arrives, the favourites are pushed while SERVICE stays selected. A query typed during the load is ignored in the same way, because the whole YOURS list is pushed.

I want one function, `showDealers`, that takes a tab, narrows its cached list to the current query and passes tab, query and list to a single `update` call. Its tab parameter defaults to the selected tab in the state. With that default, the first load covers the SERVICE case above: SERVICE is still selected when the data arrives, so the SERVICE list is what appears. For a user who touches nothing, the result is the favourites as before, provided the state starts on YOURS. The existing comment about the default tab says as much, but the initial value in `DealershipsScreenState` is worth confirming.

The query needs an owner. I could read it back from `dealershipsState.value`, as the code already does for the tab, but that flow is a public `MutableStateFlow`, and I prefer the filter to depend on a value that only this class can set. A private `searchQuery` does that. The risk of such a field is that it drifts from what the screen displays. To prevent this, `showDealers` becomes the only place that writes `filterQuery`, and it always writes `searchQuery`.

A smaller alternative is to leave `onTabFilterClick` as the redraw and have `refresh` and the toggle save the query first and reapply it through `onSearchQueryChange`. That would push the full list and then the filtered one, so the screen could briefly show the wrong content. Each new caller would also have to remember the same sequence. Separating "the user chose a tab" from "show what is selected" removes the trap itself.

On the data side, the first load and `refresh` contain the same request and the same `when`, and they differ only in how they redraw. Once the redraw is common, nothing separates them except the refreshing flag. I move the request into `fetchDealers`, and the sequence of storing the list, rebuilding the cache and redrawing into `replaceDealers`. The favourite toggle also ends in `replaceDealers`, so the rule that the cache must be rebuilt before anything is shown is held by one function instead of three.

Failures keep their present meaning. `fetchDealers` does nothing on `Result.Error` and returns, so the start and stop calls around it still run in the same order, and neither the list nor the query is touched. I am not adding an error message for a failed load, since that is a separate product decision. The toggle still calls `genericErrorBottomSheet` when the request fails.

The search rules must not shift while the code moves. An empty query yields the tab's full list. A non-empty one is matched against the dealer name without regard to case, and a dealer whose name is null never matches. Each query is still applied to the full cached list and not to the previous result, so going from "roma" to "ro" widens the list again. Clearing the query now takes one state update instead of two, with the same final state.

Unfavouriting during a search deserves a check. Suppose YOURS is selected, the query is "roma" and the user unfavourites "Roma Nord". The flag flips, the rebuilt YOURS list no longer contains it, and filtering that list by "roma" gives an empty result with the query still in place. That is right: the dealer leaves the favourites at once, and the text explains why nothing is listed. On the SERVICE tab the same dealer stays in the result with its flag changed.

The public surface stays as it is. The dealerships screen calls `onTabFilterClick`, `onSearchQueryChange`, `refresh` and `setOrUnsetFavouriteDealer`, and all four keep their names and parameters. Choosing a tab, including the one already selected, still drops the query, because `onTabFilterClick` empties `searchQuery` before it shows the tab. What a caller does notice is that the query survives a refresh and a favourite toggle, and that the first load respects whatever tab and query are current. I leave the order of overlapping requests alone, because it is a different problem.

Tests should pin down the combinations. With a query active, a successful refresh should keep both the query and the filtered list, and a favourite toggle should do the same. Unfavouriting the only match on YOURS should leave an empty list and an unchanged query. With a repository that suspends, selecting SERVICE before the first load completes should end with SERVICE dealers and not favourites. Finally, a failed refresh during a search should leave the state as it was once the flags are cleared, and a tab switch should still empty the query.

@@ -1,9 +1,10 @@
 /*
  * Loads every dealer from the repository when the view model is created, groups them into one
  * cached list per filter tab, and answers tab switches, name searches, refreshes and favourite
- * toggles from that cache. initialDealersList is the source list, and rebuildTabCache must run
- * after each change to it so that dealersByTab matches before a tab's list is pushed into
- * dealershipsState. A failed load leaves the earlier lists in place.
+ * toggles from that cache. initialDealersList is the source list and changes only through
+ * replaceDealers, which rebuilds dealersByTab before showDealers pushes a tab's list into
+ * dealershipsState. New data never resets the selected tab or the search query. A failed load
+ * leaves the earlier lists in place.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.view_models
 
@@ -40,6 +41,12 @@
      */
     private var dealersByTab: Map<DealershipsFilterTab, List<DealerDetails>> = emptyMap()
 
+    /**
+     * The search text behind the list on screen. Typing and tab switches change it; loads,
+     * refreshes and favourite toggles do not.
+     */
+    private var searchQuery = ""
+
     init {
         loadDealers()
     }
@@ -47,21 +54,48 @@
     private fun loadDealers() {
         viewModelScope.launch {
             dealershipsState.startLoading()
-            // On error nothing changes, but loading still stops below because stopLoading sits
-            // outside the when.
-            when (val result = dealerRepository.getAllDealers()) {
-                is Result.Error -> Unit
-                is Result.Success -> {
-                    initialDealersList = result.data
-                    rebuildTabCache()
-                    // Default "Yours" tab: only favourites
-                    dealershipsState.update(
-                        dealers = dealersByTab[DealershipsFilterTab.YOURS] ?: emptyList()
-                    )
-                }
-            }
+            // On error fetchDealers changes nothing and returns, so loading still stops below.
+            fetchDealers()
             dealershipsState.stopLoading()
         }
+    }
+
+    private suspend fun fetchDealers() {
+        when (val result = dealerRepository.getAllDealers()) {
+            is Result.Error -> Unit
+            is Result.Success -> replaceDealers(result.data)
+        }
+    }
+
+    /**
+     * Every change to initialDealersList goes through here, so the cache is never stale when the
+     * selected tab is shown again.
+     */
+    private fun replaceDealers(dealers: List<DealerDetails>) {
+        initialDealersList = dealers
+        rebuildTabCache()
+        showDealers()
+    }
+
+    /**
+     * Shows the tab's cached list narrowed to searchQuery. Tab, query and list go out in one
+     * update call, so they always belong together.
+     */
+    private fun showDealers(
+        tab: DealershipsFilterTab = dealershipsState.value.selectedFilterTab
+    ) {
+        val tabDealers = dealersByTab[tab] ?: emptyList()
+        val visibleDealers = if (searchQuery.isEmpty()) {
+            tabDealers
+        } else {
+            // Dealers with a null name never match a non-empty query.
+            tabDealers.filter { it.name?.contains(searchQuery, ignoreCase = true) == true }
+        }
+        dealershipsState.update(
+            filterQuery = searchQuery,
+            selectedFilterTab = tab,
+            dealers = visibleDealers
+        )
     }
 
     private fun rebuildTabCache() {
@@ -86,34 +120,18 @@
     }
 
     fun onSearchQueryChange(query: String) {
-        // An empty query brings back the selected tab's full list.
-        if (query.isEmpty()) {
-            dealershipsState.update(filterQuery = "")
-            onTabFilterClick(dealershipsState.value.selectedFilterTab)
-        } else {
-            // Filters the selected tab's full list from the cache, so each query is applied
-            // independently of the previous one.
-            val filtered =
-                (dealersByTab[dealershipsState.value.selectedFilterTab] ?: emptyList()).filter {
-                    // Dealers with a null name never match a non-empty query.
-                    it.name?.contains(
-                        query,
-                        ignoreCase = true
-                    ) == true
-                }
-            dealershipsState.update(filterQuery = query, dealers = filtered)
-        }
+        // Each query is applied to the selected tab's full list, independently of the previous
+        // one, and an empty query brings that full list back.
+        searchQuery = query
+        showDealers()
     }
 
     /**
      * Changing tabs always drops the current search query.
      */
     fun onTabFilterClick(tab: DealershipsFilterTab) {
-        dealershipsState.update(
-            filterQuery = "",
-            selectedFilterTab = tab,
-            dealers = dealersByTab[tab] ?: emptyList()
-        )
+        searchQuery = ""
+        showDealers(tab)
     }
 
     fun refresh() {
@@ -121,16 +139,8 @@
             // Both flags are cleared after the request, whether it succeeded or failed.
             dealershipsState.startRefreshing()
             dealershipsState.startLoading()
-            when (val result = dealerRepository.getAllDealers()) {
-                is Result.Error -> Unit
-                is Result.Success -> {
-                    initialDealersList = result.data
-                    rebuildTabCache()
-                    // Shows the current tab again from the rebuilt cache, which also clears any
-                    // search query.
-                    onTabFilterClick(dealershipsState.value.selectedFilterTab)
-                }
-            }
+            // On success this shows the current tab again, still narrowed to the search query.
+            fetchDealers()
             dealershipsState.stopLoading()
             dealershipsState.stopRefreshing()
         }
@@ -145,7 +155,7 @@
                     genericErrorBottomSheet()
                 }
                 is Result.Success -> {
-                    initialDealersList = initialDealersList.map {
+                    val updatedDealers = initialDealersList.map {
                         if (it.id == dealerId) {
                             // Null or false becomes true, and true becomes false.
                             it.copy(isFavourite = it.isFavourite != true)
@@ -153,12 +163,9 @@
                             it
                         }
                     }
-                    // Rebuild the cache so every tab
-                    // reflects the updated favourite state
-                    rebuildTabCache()
-                    // Shows the tab again, so unfavouriting a dealer on the YOURS tab removes it
-                    // from view at once.
-                    onTabFilterClick(dealershipsState.value.selectedFilterTab)
+                    // Every tab reflects the updated favourite state, and unfavouriting a dealer
+                    // on the YOURS tab removes it from view at once, even during a search.
+                    replaceDealers(updatedDealers)
                 }
             }
         }
